Building a presented-tracking event today means calling a fifteen-argument constructor. Long runs of its parameters share a type: locale, lolomoId and listId are all strings, and rankNum, rowNum, rank and row are all longs. If a caller swaps two of them, the code still compiles and the event is quietly logged with values under the wrong keys. Callers need a way to set each value by name, in any order, and to leave unset values empty. The existing constructor, getters and JSON output must keep working exactly as they do now.

PresentedTrackingInfo is a plain value holder. Its single public constructor takes fifteen arguments in a fixed order: evidenceKey, deviceTypeId, trackId, imageKey, videoId, locale, lolomoId, listId, affordanceValues, rankNum, requestId, rowNum, rank, unifiedEntityId, row. It stores each one in the field of the same name. toJSONObject then writes those fields in the same order, each under its own lookup key. The comment above the constructor already names the weakness: adjacent parameters share types, so swapped arguments compile and end up under each other's keys.

The risk is worst in two places. The first is the string run locale, lolomoId, listId. The second is the numeric cluster rankNum, requestId, rowNum, rank, where a String sits between longs that differ only in name. The rank/rankNum and row/rowNum pairs are documented as unrelated fields that nothing checks against each other. So a caller who puts the row number into rank gets no warning from the class, and the event is simply recorded wrong.

Take an example. Suppose a caller means locale "en-US", lolomoId "L1" and listId "X9" but writes them as "L1", "en-US", "X9" in the locale, lolomoId and listId slots. Today getLocale() returns "L1" and getLolomoId() returns "en-US". The JSON object carries "L1" under the key looked up with 602 and "en-US" under the key looked up with 12995. Nothing complains. The same goes for a caller who passes rank 3 and row 7 into the rankNum and rowNum slots while leaving rank and row null. The object then has 3 and 7 under the rankNum and rowNum keys, and nothing under rank and row.

The fix I want is to let callers name each value as they set it. I will add a nested static Builder with one setter per field, named exactly like the field and its getter, plus a static builder() factory on the class. With the builder, the example above becomes builder().locale("en-US").lolomoId("L1").listId("X9").build(). The call order no longer matters: writing listId first and locale last gives the same object. getLocale() returns "en-US" and getLolomoId() returns "L1", whatever the order of the calls.

I considered a few other approaches. One is to reorder the constructor parameters so that no two same-typed ones sit side by side. That would mean alternating the seven Long and seven String values among fifteen. It would also break every existing call site, because the order would change silently while still compiling, which is the very problem I am trying to remove. Another is small wrapper types for each identifier. That would mean changing the field types, the getters and whatever ExtCLUtils does with the values, and it would reach far beyond this class. A third is a second constructor with a different parameter order, which only moves the risk. A builder leaves the existing constructor, every getter and toJSONObject exactly as they are, and gives new callers a safe path.

build() delegates to the existing public constructor rather than to a second private one. That keeps one place where fields are assigned. Anything the constructor does stays the single source of truth. Right now it only assigns, but if validation is ever added there, builder-made objects get it for free. The builder's own fields are declared in constructor order, and build() passes them in that same order. That one call is the only place where the ordering still matters, and it sits at the end of the class, away from the constructor's definition, though a reviewer can still compare the two directly.

Setters the caller never invokes leave their field null. build() then passes null for that argument, exactly as a caller would when passing a literal null to the constructor today. A builder used with only evidenceKey and videoId set therefore produces the same object as the constructor called with those two values and thirteen nulls. Its JSON output is whatever toJSONObject already produces for those nulls. How addStringToJson and addObjectToJson treat a null value is up to ExtCLUtils; they probably skip it, but the builder does not depend on that either way.

The AffordanceValue array is passed through the builder by reference, just as the constructor stores it. I am deliberately not copying it here. The field comment already documents that the array is shared with the caller, and toJSONObject already hands the whole array to addObjectToJson as a single value. Adding a copy only on the builder path would make the two ways of constructing behave differently, and that comment would become only half true. So the builder's doc says plainly that the array is handed on as given.

The setters take boxed Long rather than primitive long, to match the fields and the constructor. Callers can still write rank(3L) and let autoboxing handle it, and they can pass null explicitly to clear a value they set earlier on the same builder. The builder keeps its own no-argument constructor private, so instances come only from builder(). That leaves room to change how builders are created later without breaking callers.

The builder is reusable. Calling build() twice gives two distinct PresentedTrackingInfo objects. Calling a setter after build() does not affect an object already built, because the constructor copies each field reference at construction time and the Long and String values are immutable. The only shared state between builds is the AffordanceValue array, if the caller set one, and that matches the sharing the class already has today.

Two comments need updating so they stay accurate. The comment above the constructor currently only warns about swapped arguments. I will keep the warning and add that the builder avoids it. The header comment describes how the object is made and written, so I will add one sentence saying values can also be supplied by name through builder(). The comments on the affordanceValues field and on rank/rankNum stay true as they are, because the builder changes neither the storage nor the relationship between those fields.

Nothing existing changes for current callers. The public constructor keeps its signature and order. All fifteen getters are untouched. toJSONObject writes the same keys in the same order with the same lookup arguments. The additions are purely new members: one static method and one nested class. Any code that compiles against this class today compiles and behaves the same afterwards. The JSON layout, which a logging backend may depend on, is untouched.

A test should pin down several things. First, a builder with all fifteen setters called in scrambled order returns those exact values from the matching getters, with locale, lolomoId and listId, and rank, rankNum, row and rowNum, each landing in its own slot. Second, an empty builder yields an object whose fifteen getters all return null. Third, the JSON from a builder-made object equals the JSON from the constructor called with the same values in declared order. Fourth, getAffordanceValues() returns the very array instance passed to the builder. Fifth, changing a setter after build() leaves the earlier object unchanged.

Callers elsewhere in the program presumably use the constructor directly. I am not moving them over as part of this work, because each call site needs a careful reading to confirm which value was really meant for which slot. Doing that blind could lock in an existing swap. New code should use the builder, and existing sites can move over one at a time once someone has checked each argument.

@@ -3,7 +3,8 @@
  * deviceTypeId, videoId, locale, rankNum, rowNum and an AffordanceValue array. The constructor
  * sets every field once, the getters return them, and toJSONObject adds them in
  * constructor-parameter order to the Data parent's object. String fields use addStringToJson and
- * the rest use addObjectToJson.
+ * the rest use addObjectToJson. The values can also be supplied by name through builder(), which
+ * ends in the same constructor.
  */
 package com.netflix.cl.model;
 
@@ -57,6 +58,7 @@
   /**
    * Several adjacent parameters share a type, for example locale, lolomoId and listId, all String.
    * Swapped arguments compile without error and are then written under each other's keys.
+   * builder() sets each value by name and avoids this; it passes them here in this order.
    */
   public PresentedTrackingInfo(String evidenceKey, Long deviceTypeId, Long trackId, String imageKey, Long videoId, String locale, String lolomoId, String listId, AffordanceValue[] affordanceValues, Long rankNum, String requestId, Long rowNum, Long rank, String unifiedEntityId, Long row)
   {
@@ -75,6 +77,15 @@
     this.rank = rank;
     this.unifiedEntityId = unifiedEntityId;
     this.row = row;
+  }
+
+  /**
+   * Starts a Builder with every value unset. Values left unset are passed to the constructor as
+   * null.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
   }
 
   public AffordanceValue[] getAffordanceValues()
@@ -179,4 +190,127 @@
     ExtCLUtils.addObjectToJson(object, u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa._۰ۧ_ۤۛ(12994), this.row);
     return object;
   }
+
+  /**
+   * Collects the fifteen values by name, in any order, and hands them to the constructor in its
+   * parameter order. Values never set stay null. The AffordanceValue array is handed on as given,
+   * with no copy, just as the constructor stores it.
+   */
+  public static final class Builder
+  {
+    private String evidenceKey;
+    private Long deviceTypeId;
+    private Long trackId;
+    private String imageKey;
+    private Long videoId;
+    private String locale;
+    private String lolomoId;
+    private String listId;
+    private AffordanceValue[] affordanceValues;
+    private Long rankNum;
+    private String requestId;
+    private Long rowNum;
+    private Long rank;
+    private String unifiedEntityId;
+    private Long row;
+
+    private Builder()
+    {
+    }
+
+    public Builder evidenceKey(String evidenceKey)
+    {
+      this.evidenceKey = evidenceKey;
+      return this;
+    }
+
+    public Builder deviceTypeId(Long deviceTypeId)
+    {
+      this.deviceTypeId = deviceTypeId;
+      return this;
+    }
+
+    public Builder trackId(Long trackId)
+    {
+      this.trackId = trackId;
+      return this;
+    }
+
+    public Builder imageKey(String imageKey)
+    {
+      this.imageKey = imageKey;
+      return this;
+    }
+
+    public Builder videoId(Long videoId)
+    {
+      this.videoId = videoId;
+      return this;
+    }
+
+    public Builder locale(String locale)
+    {
+      this.locale = locale;
+      return this;
+    }
+
+    public Builder lolomoId(String lolomoId)
+    {
+      this.lolomoId = lolomoId;
+      return this;
+    }
+
+    public Builder listId(String listId)
+    {
+      this.listId = listId;
+      return this;
+    }
+
+    public Builder affordanceValues(AffordanceValue[] affordanceValues)
+    {
+      this.affordanceValues = affordanceValues;
+      return this;
+    }
+
+    public Builder rankNum(Long rankNum)
+    {
+      this.rankNum = rankNum;
+      return this;
+    }
+
+    public Builder requestId(String requestId)
+    {
+      this.requestId = requestId;
+      return this;
+    }
+
+    public Builder rowNum(Long rowNum)
+    {
+      this.rowNum = rowNum;
+      return this;
+    }
+
+    public Builder rank(Long rank)
+    {
+      this.rank = rank;
+      return this;
+    }
+
+    public Builder unifiedEntityId(String unifiedEntityId)
+    {
+      this.unifiedEntityId = unifiedEntityId;
+      return this;
+    }
+
+    public Builder row(Long row)
+    {
+      this.row = row;
+      return this;
+    }
+
+    public PresentedTrackingInfo build()
+    {
+      return new PresentedTrackingInfo(this.evidenceKey, this.deviceTypeId, this.trackId, this.imageKey, this.videoId, this.locale, this.lolomoId, this.listId, this.affordanceValues, this.rankNum, this.requestId, this.rowNum, this.rank, this.unifiedEntityId, this.row);
+    }
+  }
 }
